The answer sheet always opens at the top of its grid. With a long paper, a user on a question far down has to scroll through the whole sheet to find where they are before they can jump elsewhere. The sheet should be able to open with the grid already scrolled to a given question, so its row is in view right away. The position should use the same numbering the sheet already reports when a cell is tapped. Opening the sheet without a position must keep working exactly as it does now.

Right now showPopWin(View) does one thing. If the window is not already showing, it calls showAtLocation centred on the anchor. Nothing touches the RecyclerView's scroll position. The GridLayoutManager is created as a local variable inside initView and then handed to the RecyclerView, so once initView returns the class keeps no direct reference to the layout manager. A freshly built sheet therefore always starts at position 0. The host activity builds a new popup every time the sheet button is pressed, so in practice the user always lands at the top.

The numbering is already settled by the click path. onItemClick passes the adapter position straight to onTopicClickListener.onTopicClick. The analysis activity feeds that value directly into lnzt_viewpage.setCurrentItem(pos, false). So a position in this class means an index into the adapter's list, and the pager uses the same index. If the sheet accepts a "current position" in that same numbering, a caller can simply pass back the index it is showing. No translation between question numbers and grid positions is needed, and no knowledge of where the type "0" headers sit.

I want an overload, showPopWin(View, int), rather than a setter that stores the position for later. The position only means something at the moment the sheet opens. A stored value would go stale as soon as the user tapped a cell and the pager moved. The existing showPopWin(View) becomes a thin call to the new method with RecyclerView.NO_POSITION. That value is -1, so it falls outside the valid range and no scroll happens. The activity's current call therefore behaves exactly as before. I considered adding a constructor parameter instead. But the constructor only builds the view, and callers may reasonably want to build once and show many times, so the overload fits better.

To scroll I need the layout manager after initView. So the local GridLayoutManager becomes a field, assigned in the same place with the same five spans and the same span lookup. For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition scrolls as little as possible: from the top of a long list it would leave the target row stuck at the bottom edge. With an offset of 0 the row containing the position becomes the top row, so the rows after it, which are usually the questions the user is about to move to, are in view as well. Before the first layout pass the call is kept as a pending scroll position and applied when the grid is first laid out. When the sheet is opened a second time, the call simply requests a new layout. Either way the scroll can be issued just before showAtLocation.

The range check uses analysisAdapter.getData().size(), not analysisBeans. Clicks are already resolved against the adapter's data, so it is the right list to bound against. Any position below 0 or at or past the size is ignored, and the sheet opens wherever the grid already is. An empty list, NO_POSITION and a stale index from a shorter list all fall into that case, so none of them can throw.

Take a concrete list: a type "0" header at 0, questions at 1 to 40, another header at 41, and questions at 42 to 60. With five columns the span lookup puts the header alone on the first row, then 1–5, 6–10 and so on up to 36–40. Header 41 sits alone on its row, and 42–46 follow. Today, showPopWin(v) and showPopWin(v, 45) would both open showing the first header and the rows from 1 onward. With the new lines, showPopWin(v) still opens at the top, while showPopWin(v, 45) opens with the row 42–46 as the top row. Calling showPopWin(v, 99) on that 61-entry list is out of range, so the scroll is skipped and the sheet opens as showPopWin(v) would. Passing 41, a header, is in range and brings that header's row to the top, which is harmless.

One case needs a decision: a call to the new method while the sheet is already showing. The existing comment promises that repeated calls do nothing so that no second show is issued. I keep the scroll inside the same !isShowing() branch. A repeated call then does nothing at all, and the grid never jumps under the user's finger. I extend that comment to say so.

Two comments become incomplete and need mending. The class header says showPopWin only centres the sheet over the anchor, so it should mention the optional starting position. The new overload gets a short javadoc explaining the numbering and the out-of-range behaviour, because a caller has no other way to know that NO_POSITION is accepted. The onItemClick code, the span lookup and the listener setter stay exactly as they are.

A test should cover the two paths. With a list of a few dozen entries, showPopWin(anchor, n) for a mid-list n should leave the grid's first visible row containing n after layout. showPopWin(anchor) and showPopWin(anchor, -1) should both leave the first visible position at 0. An index equal to the list size should open the sheet without an exception and without scrolling. A second call while the window is showing should neither change the scroll nor call showAtLocation again.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, sizes the window and calls initView, which wires the back
  * button, the adapter, click handling and the span lookup. When a question cell is tapped, its
  * adapter position goes to the OnTopicClickListener set through setOnTopicClickListener, and then
- * the window closes; showPopWin centers the sheet over the given anchor.
+ * the window closes; showPopWin centers the sheet over the given anchor and can optionally open
+ * the grid scrolled so that the row holding a given question sits at the top.
  */
 package com.bralabex.wheateandtest.popuwindow;
 
@@ -50,6 +51,11 @@
     private TextView post_lnzt;
     private RecyclerView recyclerView;
     private OnTopicClickListener onTopicClickListener;
+    /**
+     * Kept after initView so that showPopWin can move the grid to a question before the sheet
+     * appears.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public AllQuestionsPopwindow(Context context, List<AnalysisBean> analysisBeans) {
         this.analysisBeans = analysisBeans;
@@ -101,7 +107,7 @@
             }
         });
         post_lnzt.setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -120,14 +126,34 @@
 
     //设置popu显示的基座位置
     public void showPopWin(View view) {
+        showPopWin(view, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the sheet like showPopWin(View), but first scrolls the grid so that the row holding
+     * the entry at currentPosition is the top row. The position uses the same numbering as the
+     * one handed to the OnTopicClickListener, so a caller can pass back the question it shows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves the scroll as it is.
+     */
+    public void showPopWin(View view, int currentPosition) {
         // Calling this while the sheet is already shown does nothing, so repeated taps never issue
-        // a second show call.
+        // a second show call and never move the grid under the user's finger.
         if (!this.isShowing()) { //如果不是显示状态
+            scrollToTopic(currentPosition);
             //设置如何显示对其方式
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
+    private void scrollToTopic(int position) {
+        if (position < 0 || position >= analysisAdapter.getData().size()) {
+            return;
+        }
+        // Works whether or not the grid has been laid out yet: before the first layout the
+        // layout manager keeps this as a pending scroll and applies it on the first layout pass.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * Set this before cells can be tapped; without it, taps on question cells neither notify
      * anyone nor close the window.
